The fade tests check an explicit duration only through the duration hint. The frame sampler always looks at 0, 150 and 300 ms. A fade that reported 1000 ms but still ran on the 300 ms default would pass. So would one that ran its alpha on some other clock. The sampler should be able to take its three samples over any length. Then a 1000 ms fade in and fade out can be checked at the start, the halfway point and the end of that length, and the 300 ms cases should stay as strict as they are now.

Today the helper `frames` takes an animation and samples it with `anim.getTransformation(i * 50, t)` for i of 0, 3 and 6. That gives fixed times of 0, 150 and 300 ms. The 300 is the default length the fade and scale factories use. The tests with an explicit duration, `fadeIn(ctx, 1000)` and `fadeOut(ctx, 1000)`, only assert that `computeDurationHint()` returns 1000. They never look at a frame from those animations.

That leaves a gap. The hint is computed from the animation's stored duration. It says nothing about whether the alpha actually moves over that duration. Suppose a factory set the duration and then also set an interpolator that changed the visible timing. The hint check would still pass. So the explicit duration is only half pinned down: the number is stored, but nothing shows that it governs the fade.

The fix is to let `frames` take a length and spread its three samples over it. I write the sample time as `i * length / 6`. For length 300 that gives 0, 150 and 300, which are the current times, so every existing expectation array stays valid without any other change. For length 1000 it gives 0, 500 and 1000. The arithmetic is done in long, and 3000 / 6 and 6000 / 6 divide exactly, so there is no rounding at the midpoint or the end. Sampling exactly at the length still gives normalized time 1.0. That fires the end callback and gives the final state, just as sampling at 300 does today.

I could add an overload that keeps the one-argument `frames` and defaults to 300. I prefer a single helper that always states the length. All four current calls then say in plain sight which length they assume. A named constant for the default 300 ms keeps the magic number in one place. The constant goes near the helper, and its comment says that is the length animations get when no duration is given. That matches what the fade tests already say about a duration of 0.

The new assertions go into the two fade tests, next to the hint checks, which all stay. For fade in with 1000 ms the expected array is {0, 0, 0, .5f, 0, 0, 1, 0, 0}: alpha 0 at 0 ms, .5 at 500 ms and 1 at 1000 ms, with the corner never moving. That is the same array as the default-length case. That is the point: the shape is the same, only stretched. If the factory ignored the 1000 and ran on 300 ms, the 500 ms sample would already read alpha 1 and the check would fail. Fade out mirrors this with {1, 0, 0, .5f, 0, 0, 0, 0, 0}.

One edge case is the helper's own `assertTrue(anim.getFillAfter())`. The 1000 ms fades have to pass through it too. The factories probably set fill-after whatever the duration, because the default-length fades already satisfy it. If they did not, this would expose a real difference between the two paths, which is worth knowing. The helper builds a new `Transformation` per sample, so nothing carries over between samples. Each test builds its own animation instance, so start times do not leak between the calls.

The scale tests take no duration. They keep sampling at the default length, now written as `frames(..., DEFAULT_MS)`. Their expected arrays stay the same: {1, 50, 50, 1, 25, 25, 1, 0, 0} for scale in and the reverse corners for scale out. The listener log must still read "start end". The first sample fires the start and the sample at the full length fires the end, and that holds for any length, not just 300.

Several comments hard-code the old times and would become false. The header says each animation is sampled at its start, midpoint and end, and that the fade tests check an explicit duration is kept. I extend that to say the duration is kept both in the hint and in the timing of the frames. The comment above `frames` says 0, 150 and 300 ms, and the fill-after comment speaks of "the 300 ms sample". The loop comment lists the sample times. I reword each one in terms of the length.

What the new checks pin down is this: a fade given 1000 ms is exactly half done at 500 ms and complete at 1000 ms, in both directions. Together with the existing checks, that covers the explicit duration from two sides. The stored number is right, and the visible change actually follows it.

@@ -1,8 +1,9 @@
 /*
- * Checks the animations built by TransitionAnimations on Robolectric by sampling each one at its
- * start, midpoint and end through frames. frames packs the alpha and the mapped top-left corner of
- * each sample into nine floats. The fade tests also check that an explicit duration is kept, and
- * the scale tests check that the listener heard start and then end.
+ * Checks the animations built by TransitionAnimations on Robolectric by sampling each one at the
+ * start, midpoint and end of a given length through frames. frames packs the alpha and the mapped
+ * top-left corner of each sample into nine floats. The fade tests also check that an explicit
+ * duration is kept, both in the duration hint and in the timing of the frames, and the scale tests
+ * check that the listener heard start and then end.
  */
 package app.animation.transition;
 
@@ -32,9 +33,14 @@
         public void onAnimationRepeat(Animation a) {}
     };
 
-    // Alpha and where the corner (0, 0) of a 100 px view lands, at 0, 150 and 300 ms (the default length).
-    private static float[] frames(Animation anim) {
-        // The 300 ms sample stands for the state the view keeps afterwards, which needs
+    /**
+     * The length the animations get when no duration is given.
+     */
+    private static final long DEFAULT_MS = 300;
+
+    // Alpha and where the corner (0, 0) of a 100 px view lands, at 0, length / 2 and length ms.
+    private static float[] frames(Animation anim, long length) {
+        // The sample at length stands for the state the view keeps afterwards, which needs
         // fill-after.
         assertTrue(anim.getFillAfter());
         // A 100 px view in a 100 px parent puts the centre at (50, 50).
@@ -43,9 +49,9 @@
         float[] out = new float[9];
         for (int i = 0; i < 9; i += 3) {
             Transformation t = new Transformation();
-            // The samples are taken at 0, 150 and 300 ms. The first call fires onAnimationStart
-            // and reaching the end fires onAnimationEnd, which yields "start end".
-            anim.getTransformation(i * 50, t);
+            // The samples are taken at 0, length / 2 and length ms. The first call fires
+            // onAnimationStart and reaching the end fires onAnimationEnd, which yields "start end".
+            anim.getTransformation(i * length / 6, t);
             // Maps the origin so its x lands in out[i+1] and its y in out[i+2].
             t.getMatrix().mapPoints(out, i + 1, new float[2], 0, 1);
             out[i] = t.getAlpha();
@@ -57,27 +63,31 @@
     public void fadeInShowsTheView() {
         // A duration of 0 must mean the 300 ms default, because the samples finish there. Alpha .5
         // at 150 ms is half the change at half the time.
-        assertArrayEquals(new float[] {0, 0, 0, .5f, 0, 0, 1, 0, 0}, frames(TransitionAnimations.fadeIn(ctx, 0)), 1e-3f);
+        assertArrayEquals(new float[] {0, 0, 0, .5f, 0, 0, 1, 0, 0}, frames(TransitionAnimations.fadeIn(ctx, 0), DEFAULT_MS), 1e-3f);
         assertEquals(1000, TransitionAnimations.fadeIn(ctx, 1000).computeDurationHint());
+        // The explicit length must also drive the frames: at 500 ms a 1000 ms fade is half done,
+        // where a fade still running on the default would already be over.
+        assertArrayEquals(new float[] {0, 0, 0, .5f, 0, 0, 1, 0, 0}, frames(TransitionAnimations.fadeIn(ctx, 1000), 1000), 1e-3f);
     }
 
     @Test
     public void fadeOutHidesTheView() {
-        assertArrayEquals(new float[] {1, 0, 0, .5f, 0, 0, 0, 0, 0}, frames(TransitionAnimations.fadeOut(ctx, 0)), 1e-3f);
+        assertArrayEquals(new float[] {1, 0, 0, .5f, 0, 0, 0, 0, 0}, frames(TransitionAnimations.fadeOut(ctx, 0), DEFAULT_MS), 1e-3f);
         assertEquals(1000, TransitionAnimations.fadeOut(ctx, 1000).computeDurationHint());
+        assertArrayEquals(new float[] {1, 0, 0, .5f, 0, 0, 0, 0, 0}, frames(TransitionAnimations.fadeOut(ctx, 1000), 1000), 1e-3f);
     }
 
     @Test
     public void scaleInGrowsFromTheCentre() {
         // A corner at (50, 50) means scale 0 about the centre. At 150 ms, scale .5 gives 50 - 50 *
         // .5 = 25.
-        assertArrayEquals(new float[] {1, 50, 50, 1, 25, 25, 1, 0, 0}, frames(TransitionAnimations.scaleIn(ctx, listener)), 1e-3f);
+        assertArrayEquals(new float[] {1, 50, 50, 1, 25, 25, 1, 0, 0}, frames(TransitionAnimations.scaleIn(ctx, listener), DEFAULT_MS), 1e-3f);
         assertEquals("start end", heard.toString());
     }
 
     @Test
     public void scaleOutShrinksToTheCentre() {
-        assertArrayEquals(new float[] {1, 0, 0, 1, 25, 25, 1, 50, 50}, frames(TransitionAnimations.scaleOut(ctx, listener)), 1e-3f);
+        assertArrayEquals(new float[] {1, 0, 0, 1, 25, 25, 1, 50, 50}, frames(TransitionAnimations.scaleOut(ctx, listener), DEFAULT_MS), 1e-3f);
         assertEquals("start end", heard.toString());
     }
 }
